When a row has no OnViewInsertListener, confirming fails without saying which row it was, and remove or move-up fails with a bare null dereference. Every one of these failures should name the action, the kind of row and its position, so a crash trace leads to the faulty row.

Confirm, remove and move-up all need a listener, but a missing one is reported in two different ways. notifyConfirm checks for null and throws a RuntimeException whose fixed text gives only the listener type. The remove and move_up cases call straight through the field, so they end in a NullPointerException raised by the dereference itself, with nothing about the row. A screen can hold many rows, each given its own position, so neither failure shows which one was never wired up.

I want one private check that all three paths go through, returning the listener when it is set and otherwise throwing with the action, the runtime class and the stored position. The class name matters because EditTextView2 extends this view, so the message tells a text row from a plain one. Writing to the log and returning would be an alternative, but it would turn a loud wiring mistake into a tap that does nothing. A message on the exception travels with the crash trace, so no separate log line is needed.

The exception type needs some care. Confirm throws RuntimeException today and the other two throw NullPointerException. NullPointerException is itself a RuntimeException, so using it everywhere keeps any handler for either type working. What a caller can notice is the more specific type on confirm and the longer text. I keep the existing wording, double spaces included, as the start of the message, so a search for it still matches, though a comparison with the whole text would not.

Take a plain row at position 2 with no listener. Confirm now gives "OnViewInsertListener  is  null"; it will give "OnViewInsertListener  is  null: confirm on EditView2 at position 2". Tapping remove on the same row now gives a null dereference error with no position, and will give the same text with "remove" in place of "confirm". With a listener set, onConfirm, onRemove and onMoveItem receive the same arguments as before. A test should pin the message for each of the three actions without a listener, and one normal delivery of each with a listener set.

@@ -75,10 +75,18 @@
 	}
 	
 	public void notifyConfirm() {
-		if(listener!=null)
-			listener.onConfirm(position);
-		else
-			throw new RuntimeException("OnViewInsertListener  is  null");
+		requireListener("confirm").onConfirm(position);
+	}
+
+	/**
+	 * Returns the listener, or fails with a message that tells which action was lost and on which
+	 * row, so that a row that was never wired up can be found from the crash trace.
+	 */
+	private OnViewInsertListener requireListener(String action) {
+		if(listener==null)
+			throw new NullPointerException("OnViewInsertListener  is  null: " + action + " on "
+					+ getClass().getSimpleName() + " at position " + position);
+		return listener;
 	}
 
 	@Override
@@ -88,10 +96,10 @@
 			notifyConfirm();
 			break;
 		case R.id.imageView1:
-			listener.onRemove(position);
+			requireListener("remove").onRemove(position);
 			break;
 		case R.id.move_up:
-			listener.onMoveItem(this, position);
+			requireListener("move up").onMoveItem(this, position);
 			break;
 		default:
 			break;
